clearCaches sends its analytics event before it has obtained a single clearing step. If a dependency throws while it is being asked for its step, the caller gets the exception and nothing to run, yet analytics already says the caches were cleared for that reason, and a retry counts it again.

The event should go out only when the call really hands back a clearing chain, so it comes after the steps have been requested. It must still carry the session config id as it was when the call began. Exceptions should still reach the caller, and a null reason should still report nothing.

clearCaches does two jobs in one call. When it has a reason, it looks up the session config, takes its id and passes both to trackCacheClear. After that it starts building the chain, and the first thing it does there is call cartCache.clear() and authProvider.reset(). Those are ordinary method calls made on the spot to obtain steps, as the comment on the method says, so each of them can throw before there is any chain at all.

The order is the cause of the problem. The tracker is told about the clear first, and only then does the method find out whether it can produce one. If a supplying call throws, the exception leaves clearCaches and the caller has nothing to subscribe to, but the event is already with the tracker. The analytics then count a cache clear that cannot have happened, and nothing in the id or the reason sets that event apart from a genuine one.

Take the reason "manual" and a session config with id 42, and let authProvider.reset() throw an IllegalStateException. Today the sequence is getConfig(), trackCacheClear(42, "manual"), cartCache.clear(), then the throw. The caller sees the exception and analytics holds one event. If the caller tries again and this time it works, analytics holds two events for one usable chain. With the new order the first attempt reads 42, calls cartCache.clear(), and throws from reset() with the tracker untouched. The retry sends the only event.

The fix is to report at the end, once the last andThen has returned. I keep that result in a local, call trackCacheClear if there is a reason, and return the local. Everything that can fail while the chain is being put together, including the construction of the final TaskDispatcher step, then lies ahead of the report. The exception itself needs no handling, because it leaves the method just as it does now and simply skips the tracker on its way out.

The id needs more care than the event. It would be simplest to move the whole block down, lookup included, but then getConfig() would run after every supplying method has been called. Those methods belong to other classes, and one of them may well do some of its work straight away and leave the session without a config. The event would then carry null where it carries 42 today. So I read the id at the top, where it is read now, and only the report moves. The lookup goes into a small private method, which keeps the top of clearCaches to one statement and leaves the null-config case in one place.

There are two other routes. One is to wrap the construction in a try block and send some correcting event on failure, but that needs a second kind of event and still leaves the wrong one recorded. The other is to make the report a step of the chain, so that it fires when the clearing runs. That changes what the event means and when it appears: a chain that is never subscribed would go unreported, and one subscribed twice would probably be reported twice. The present event marks a request for a clear, and I want to keep that meaning while making sure the request produced something.

This also sets the limit of the change. A step that fails later, while the chain is running, still leaves an event behind, because the report happens before the chain is returned and so before anyone can subscribe to it. I consider that acceptable, since the event says why a clear was started and makes no claim about how it ended. The comments should say that the report follows the building of the chain, so that nobody reads it as following the clearing itself.

A null reason behaves as before. It skips the config lookup and the tracker, and the caller simply gets the chain. LogoutUseCase calls clearCaches(null), so logout sees no difference. With the reason "manual" and no session config, the call is still trackCacheClear(null, "manual"), because the helper returns null in that case.

One small shift comes with the new order. If trackCacheClear itself throws, the supplying methods have already been called by then, whereas today they would not have been. The caller still gets the exception and no chain, so the visible result is the same. I leave that exception alone, because swallowing tracker failures would be a separate decision.

A test should pin the order with fakes that record their calls. A throwing authProvider.reset() should give the same exception and no tracker call. A successful call with a reason should give exactly one event, recorded after the steps are obtained. A fake cartCache.clear() that drops the session config as a side effect should still yield an event with 42, which protects the early read. A null reason should touch neither getConfig() nor the tracker.

@@ -1,9 +1,9 @@
 /*
- * Resets many stores in one pass: clearCaches optionally reports the reason to analytics, then
- * joins the clear or reset step of each injected dependency into one chain with andThen and
- * returns it. The constructor rejects null for all twenty dependencies and keeps them in public
- * final fields. The order of the chain is fixed by the code, and under andThen each step starts
- * only after the one before it has completed.
+ * Resets many stores in one pass: clearCaches joins the clear or reset step of each injected
+ * dependency into one chain with andThen, optionally reports the reason to analytics once that
+ * chain is built, and returns it. The constructor rejects null for all twenty dependencies and
+ * keeps them in public final fields. The order of the chain is fixed by the code, and under
+ * andThen each step starts only after the one before it has completed.
  */
 package unnamed;
 
@@ -102,19 +102,14 @@
 
     /**
      * The methods that supply each step, such as cartCache.clear(), are called right here, in the
-     * order written, while the chain is built.
+     * order written, while the chain is built. If one of them throws, the exception reaches the
+     * caller and no event is sent, since the reason is reported only after the chain is built.
      */
     public final io.reactivex.internal.operators.completable.a clearCaches(String reason) {
-        // A null reason skips analytics entirely; otherwise the event carries the id of the
-        // session config, or null when sessionManager has no config.
-        if (reason != null) {
-            Long esiaCode = null;
-            ConfigModel config = this.sessionManager.getConfig();
-            if (config != null) {
-                esiaCode = config.id;
-            }
-            this.analyticsTracker.trackCacheClear(esiaCode, reason);
-        }
+        // A null reason skips analytics entirely. Otherwise the id is read before any step is
+        // obtained, so the event names the session config that was there when the call began, even
+        // if one of the methods called below drops it.
+        Long esiaCode = reason != null ? currentConfigId() : null;
         // Clearing the cart cache and resetting authProvider come first, ahead of every other step
         // in the chain.
         CompletableStep completable = this.cartCache.clear().andThen(this.authProvider.reset());
@@ -141,6 +136,25 @@
                 .andThen(new DeferredEmitterSource(new SwitchingTask(this, (byte) 18), (byte) 1));
         // The last step, built from a TaskDispatcher, is added after the SwitchingTask step, which
         // is also given this instance.
-        return completable.andThen(new DeferredEmitterSource(new TaskDispatcher((byte) 1), (byte) 1));
+        io.reactivex.internal.operators.completable.a chain =
+                completable.andThen(new DeferredEmitterSource(new TaskDispatcher((byte) 1), (byte) 1));
+        // Every step has been obtained by now, so the event stands for a chain that the caller
+        // really receives. The chain itself has not run yet: a step that fails later does not take
+        // the event back.
+        if (reason != null) {
+            this.analyticsTracker.trackCacheClear(esiaCode, reason);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the id of the session config, or null when sessionManager has no config.
+     */
+    private Long currentConfigId() {
+        ConfigModel config = this.sessionManager.getConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.id;
     }
 }
